The camera's resolution table can only be queried for an exact width and height. Callers with a size limit also need the supported entry with the most pixels that fits it, through findLargestResolution(maxWidth, maxHeight), null when none fits, even before a current resolution is matched.

The comparison a Resolution offers today is isEqualResolution, which is true only when both width and height are identical. That suits recognising the current stream size, but not a caller who knows only an upper bound, say a decoder or view limit. Such a caller has to take getResolutionList and work out the choice itself. The presenter already indexes through that list for its own purposes, and I would rather not have the size comparison spread to places like that. The table belongs to this class, so the question should be answered here.

I want a separate lookup and leave findResolution as it is. MlCameraCommand passes it a width and height and probably relies on null to mean an unsupported size, so a near match there could send the camera something nobody chose. The new lookup also does without the isAvailable check that opens findResolution. A limit query depends only on the table, not on which entry is current, and an empty table gives null anyway because the loop never runs.

Take entries 1280 * 720, 1920 * 1080 and 1920 * 1200 with a limit of 1920 by 1100. Under isEqualResolution none of them matches. With the new lookup the first two fit, 1920 * 1200 is too high, and 1920 * 1080 wins with 2073600 pixels against 921600. Comparing pixels rather than width matters for mixed shapes: with 1280 * 1024 and 1360 * 768 both inside the limit, the first has 1310720 pixels and the second 1044480, so the narrower one is the right answer.

The limits are inclusive, so an entry exactly at the limit qualifies. With equal pixel counts the earlier entry in the list stays, since only a strictly larger count replaces it. I compute the product as a long so large dimensions cannot overflow. Tests should pin the inclusive bound, the mixed-shape case, a limit below every entry giving null, and a result before any current resolution is set.

@@ -83,6 +83,21 @@
         isAvailable = false;
     }
 
+    /**
+     * Returns the entry with the most pixels that is within both limits, or null if none fits.
+     * Needs only a parsed list, not a matched current resolution.
+     */
+    public Resolution findLargestResolution(final int maxWidth, final int maxHeight) {
+        Resolution largest = null;
+        for (Resolution resolution : resolutionList) {
+            if (resolution.isWithin(maxWidth, maxHeight)
+                    && (largest == null || resolution.getPixelCount() > largest.getPixelCount())) {
+                largest = resolution;
+            }
+        }
+        return largest;
+    }
+
     public Resolution findResolution(final int width, final int height) {
         if (!isAvailable()) {
             return null;
@@ -144,6 +159,14 @@
             return this.width == width && this.height == height;
         }
 
+        public boolean isWithin(final int maxWidth, final int maxHeight) {
+            return width <= maxWidth && height <= maxHeight;
+        }
+
+        public long getPixelCount() {
+            return (long) width * height;
+        }
+
         public boolean isDefault() {
             return width == 1920 && height == 1080;
         }
